When a photo goes the ordinary route and the send call throws, the caller gets a failure even if the server took the photo. A user can be told it failed and send it again, when it already landed. The immediate route already checks for this. The ordinary route should also report the real outcome, and still raise the original failure when the photo did not land or that cannot be determined.

There are two loops over the slots, and they treat a throwing `store.commit` differently. In the immediate one, an exception that is not a cancellation leads to `store.stateOf(id)`, because the commit may have applied even though the call failed. A non-null state becomes a `Filed`, and a failing read gives way to the original error. The ordinary loop has no such care: it calls `store.commit(id, data, others, step)` bare and only looks at the boolean. The comment right after that loop says a commit may have applied without its response, but a thrown exception leaves the function before anything below the loop can act on that.

Take id "a1" on the ordinary route, where the server applies the write and the connection then drops, so the commit throws an IOException. Today the caller receives that IOException although the photo is filed. With the read-back, a state of "shown" gives `Filed("a1", true)` and any other non-null state gives `Filed("a1", false)`. If the state is null, the commit really did not land, and the caller gets the same IOException as now. This matters in practice because the repository also files photos without any immediate data, and those go straight down this route.

The read-back rule is subtle enough that I don't want two copies of it. I move it into a private helper, `settledAfter`, which takes the id and the error, returns a `Filed` or null, and throws the original error if the read fails too. The immediate loop keeps its results: settled means return, unsettled means go on to the next slot. Wrapping both loops in one shared routine would be the other option, but they differ in data, in the show argument and in what an unsettled failure means, so sharing only the read-back is the smaller and clearer step.

For an unsettled failure on the ordinary route I rethrow rather than move on to the next slot. Callers get that exception today, and swallowing it could end in a less specific message that hides the cause. A commit that returns false still moves on to the next slot as before. Cancellation needs its own catch ahead of the general one, so that a cancelled task neither triggers a read nor gets reported as a filed photo. If the cancellation arrives during the read-back itself, it is the cancellation that propagates, not the commit's error.

Tests should use a store whose ordinary commit throws and pin down four outcomes: state "shown" gives a true result, another non-null state gives a false one, a null state rethrows the very same exception, and a failing read also rethrows the commit's exception rather than the read's. One more case should have the commit throw a `CancellationException` and check that `stateOf` is never called. The immediate route deserves a check that an unsettled throw still leads to the next slot, since its code now goes through the helper.

@@ -45,19 +45,8 @@
             // Task cancellation is not a commit that failed.
             throw error
           } catch (error: Exception) {
-            // The commit may have applied even though the call failed, so read
-            // back what the draft ended as; if that read fails too, report the
-            // original failure.
-            val state =
-              try {
-                store.stateOf(id)
-              } catch (read: CancellationException) {
-                throw read
-              } catch (read: Exception) {
-                throw error
-              }
             // Already settled: report it.
-            if (state != null) return Filed(id, state == "shown")
+            settledAfter(id, error)?.let { return it }
             // Not settled: try the next slot.
             continue
           }
@@ -71,7 +60,16 @@
     }
 
     for (step in nexts) {
-      if (store.commit(id, data, others, step)) return Filed(id, false)
+      val committed =
+        try {
+          store.commit(id, data, others, step)
+        } catch (error: CancellationException) {
+          throw error
+        } catch (error: Exception) {
+          // Settled all the same: report it. If not, report the failure itself.
+          return settledAfter(id, error) ?: throw error
+        }
+      if (committed) return Filed(id, false)
     }
     // A commit may have applied without its response; check the state before
     // reporting a failure.
@@ -86,6 +84,23 @@
   }
 
   /**
+   * Reads back what [id] ended as after a commit failed with [error], since the
+   * commit may have applied even so. Null when it is not settled; throws
+   * [error] when the read fails too.
+   */
+  private suspend fun settledAfter(id: String, error: Exception): Filed? {
+    val state =
+      try {
+        store.stateOf(id)
+      } catch (read: CancellationException) {
+        throw read
+      } catch (read: Exception) {
+        throw error
+      }
+    return if (state != null) Filed(id, state == "shown") else null
+  }
+
+  /**
    * Data and show to commit with when an immediate answer is wanted.
    */
   data class AtOnce(
